CheckoutLazyProvider treats every index it does not recognise as a checkout submission. A wrong number therefore logs a submit event when a request is present and moves the user to the success dialog, although nobody has submitted anything. The four behaviours are also known only by bare numbers, so such a slip is easy to make and hard to spot. Submitting should happen only for its own index, 3, and any unknown index should fail with an IllegalArgumentException. Each index needs a readable name that callers can use, and the numbers 0 to 3 must keep working as they do now.

The class picks its behaviour from caseIndex inside one when expression. Indexes 0, 1 and 2 each have their own branch, and the submit behaviour sits in the else branch. Nothing ties submitting to the number 3, so 4, 17 and -1 all reach it as well. That makes the one branch with visible side effects the fallback for mistakes, while the three branches that only build values are matched strictly.

The return type makes this worse. Because invoke returns Any?, the compiler cannot connect an index with the type that a caller expects. Take a caller that wants the adapter but passes 4: today the submit event is logged if a request is present, then navigate runs, and only afterwards does the caller's cast probably fail on whatever navigate returned. The failure, if there is one, comes after the user has already been sent to the success dialog, and it points at a cast instead of the wrong index.

I want the submit branch to match its own index, and the else branch to throw an IllegalArgumentException that includes the index it received. With caseIndex 3, the present lines fall through to else, log SubmitAuthentication when the request value is not null, and navigate. The new lines match SUBMIT, whose value is 3, and run exactly the same body. With caseIndex 4, the present lines do the same as for 3, whereas the new lines throw with the text "Unknown caseIndex: 4" before any logging or navigation.

For the names I am adding four Int constants in a companion object: EXTRA_SERVICE_ADAPTER, NON_INSURANCE_EXTRA_SERVICES, LEGIT_TAGS and SUBMIT, with the values 0 to 3. An enum or a sealed type would let the compiler rule out unknown cases, but it would change the constructor's parameter type. CheckoutClickListener invokes the provider with the literal 3, and that call has to keep compiling. Plain constants leave the constructor alone, and callers can move from the literals to the names whenever it suits them. For that reason the constants are public, and each carries a short comment on what its index yields, since the signature cannot say it.

I also considered checking the index in an init block, which would fail at construction instead of at the call. That would need a second statement of which indexes are valid, and it could drift from the branches when a fifth case appears. Throwing from else keeps the when expression as the only authority. The cost is that a provider created with a bad index but never invoked stays silent, which I accept because it also does nothing.

The behaviour change affects only callers that pass something outside 0 to 3. I expect there are none, since such a call would be a submit under an arbitrary number, but the other places that construct the provider still have to be checked for it. The header comment has to change too, because it says that any other index logs and navigates, and that stops being true. The bodies of the four branches stay as they are, including the rule that a missing request skips the logging but still navigates.

A test should pin down both sides of the boundary. Index 3 must still navigate to the success dialog, with and without a current request, while 4 and -1 must throw and leave navigation and analytics untouched. It is also worth asserting the numeric values of the four constants, because callers that still use literals depend on them, and reordering the constants with new numbers would otherwise break those callers without a compile error.

@@ -2,8 +2,10 @@
  * Supplies values on demand for CheckoutFragment, with caseIndex choosing what invoke returns.
  * Cases 0 to 2 use reselect to derive lists from the view model's request or service set: an
  * adapter for all extra services, the non-insurance extra services, and the service set's legit
- * tag as a list. Any other index logs a submit event and navigates to the success dialog. The
- * return type is Any?, so each caller must cast the result to the type it expects for its index.
+ * tag as a list. Case 3 logs a submit event and navigates to the success dialog. Any other index is
+ * a mistake in the caller, so invoke throws IllegalArgumentException for it and does nothing else.
+ * The companion object names the four indexes; callers should prefer those names to bare numbers.
+ * The return type is Any?, so each caller must cast the result to the type it expects for its index.
  */
 package com.jaldedex.client.fragment.request
 
@@ -23,7 +25,7 @@
     private val caseIndex: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> with(fragment) {
+        EXTRA_SERVICE_ADAPTER -> with(fragment) {
             LiveListRecyclerViewAdapter(
                 viewLifecycleOwner,
                 R.layout.item_request_checkout_extra_service,
@@ -33,17 +35,17 @@
                 mapOf(30 to this),
             )
         }
-        1 -> with(fragment) {
+        NON_INSURANCE_EXTRA_SERVICES -> with(fragment) {
            // Comparing with == false keeps only services explicitly marked false. A service whose
            // isInsurance is null or true is dropped.
            requestViewModel.request.reselect { it.extraServices?.filter { it.isInsurance == false }.orEmpty() }
         }
-        2 -> with(fragment) {
+        LEGIT_TAGS -> with(fragment) {
             // A service set with a tag gives a one-element list. A null set or a null tag gives an
             // empty list.
             requestViewModel.serviceSet.reselect { it?.legitTag?.let { listOf(it) }.orEmpty() }
         }
-        else -> with(fragment) {
+        SUBMIT -> with(fragment) {
             // With no current request nothing is logged, but the navigation below still runs.
             requestViewModel.request.value?.let {
                 Firebase.analytics.logEvent(FirebaseFragmentLifecycleCallbacks.Event.SubmitAuthentication.string) {
@@ -56,5 +58,22 @@
             }
             navigate(R.id.action_requestCheckoutFragment_to_requestSuccessDialog)
         }
+        // Submitting has side effects, so an unknown index must never fall through to it.
+        else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
+    }
+
+    // Callers may still pass the bare numbers, so the values must not change.
+    companion object {
+        /** Yields the recycler view adapter that shows all extra services of the request. */
+        const val EXTRA_SERVICE_ADAPTER = 0
+
+        /** Yields the reselected list of extra services explicitly marked as not insurance. */
+        const val NON_INSURANCE_EXTRA_SERVICES = 1
+
+        /** Yields the reselected list that holds the service set's legit tag, or nothing. */
+        const val LEGIT_TAGS = 2
+
+        /** Logs the submit event and navigates to the success dialog; the result is of no use. */
+        const val SUBMIT = 3
     }
 }
